When the zoom slider is released, the controller reports the zoom change from the slider position, not from where the viewport actually ends up. If the viewport clamps or refuses the requested level, the viewer gets a ZOOM_IN, ZOOM_OUT or MULTIPLE_ZOOM that does not match reality, and the slider keeps showing a level the map is not at. Slider notifications and the slider position should follow the viewport's real zoom, as the zoom buttons already do.

Once the slider stops adjusting, the listener records the viewport's current zoom as oldZoom. It then takes the slider value as newZoom and passes it to moveZoom. It classifies the change purely as newZoom minus oldZoom. Nothing re-reads the viewport after the move. The zoom buttons work differently: they check isZoomIncreaseSound or isZoomDecreaseSound first, and afterwards copy the viewport's zoom back into the slider, so the slider shows what the viewport actually reached. The slider path has no check like this. If moveZoom probably clamps the request or leaves the zoom unchanged at the viewport's limits, the notification describes a move that never happened, and the slider stays on a value that is out of sync.

Two examples make this concrete. Say the viewport is at 10 and the slider is released at 13, but the viewport settles at 12. Today MULTIPLE_ZOOM is sent on the basis of 13, and the slider stays at 13 while the map is at 12. With the fix, the zoom is read back as 12. The difference is still 2, so MULTIPLE_ZOOM is sent, and the slider is quietly moved to 12. Now say the viewport is at 10, the slider is released at 11, and moveZoom refuses the move. Today ZOOM_IN is sent even though nothing changed. With the fix, the read-back zoom is 10, the difference is 0, no notification goes out, and the slider returns to 10.

Another option is to check soundness before calling moveZoom, mirroring the button handlers. But the only checks I know of are the single-step ones, isZoomIncreaseSound and isZoomDecreaseSound, and they cannot judge a jump of several levels. Reading the zoom back after moveZoom lets the viewport remain the only authority on bounds. It also handles clamping as well as refusal. The slider is corrected through jSliderSilentSet, the same helper the buttons use. That keeps the correction from re-entering this listener, calling moveZoom again and sending a second notification. The helper only runs when the slider value and the real zoom differ, so the normal case leaves the slider alone. Removing and re-adding scl while stateChanged is running should be safe, because the slider dispatches over its listener array as it was when the event started.

oldZoom still has to be captured before moveZoom, and moveZoom is still called even when the slider value equals the current zoom, so behaviour in the ordinary in-range case is unchanged. The inline example comment needs to speak of the reached zoom, not the slider value. The class header comment, which says only that a released slider position is pushed into the viewport, also needs to mention that the slider is brought back to the real zoom.

A test should stub a viewport whose moveZoom clamps to a limit. It should release the slider beyond that limit and assert two things: the action reflects the difference in actual zoom, and the slider value ends up at the clamped zoom. A second case should cover a refused move, asserting that no action is sent and the slider returns to the old zoom.

@@ -3,7 +3,8 @@
  * grid panel (jPanel1) placed above a second panel (jPanel2) that holds zoom-out, a vertical
  * slider and zoom-in side by side. Each handler changes the viewer's viewport and then reports the
  * matching ControllerAction. Button zooms copy the resulting zoom back into the slider without
- * firing its listener, while a released slider position is pushed into the viewport.
+ * firing its listener, while a released slider position is pushed into the viewport and the
+ * slider is then brought back, silently, to the zoom the viewport actually reached.
  * setControlledViewer must run before any control is used, and opacity is forwarded to both inner
  * panels.
  */
@@ -59,11 +60,18 @@
                 // Captured before moveZoom, because afterwards the viewport already reports the
                 // new zoom and the comparison would be lost.
                 int oldZoom = josv.getViewPort().getZoom();
-                int newZoom = source.getValue();
-                josv.getViewPort().moveZoom(newZoom);
-
-                // A jump from 10 to 13 (difference 3) is reported as MULTIPLE_ZOOM, 10 to 11 as
-                // ZOOM_IN, 10 to 9 as ZOOM_OUT, and 10 to 10 not at all.
+                josv.getViewPort().moveZoom(source.getValue());
+
+                // The viewport may clamp or refuse the requested level, so both the notification
+                // and the slider follow the zoom it actually reports after the move.
+                int newZoom = josv.getViewPort().getZoom();
+                if (source.getValue() != newZoom) {
+                    // Silent, so this correction does not re-enter the listener and notify twice.
+                    jSliderSilentSet(newZoom);
+                }
+
+                // A reached jump from 10 to 13 (difference 3) is reported as MULTIPLE_ZOOM, 10 to
+                // 11 as ZOOM_IN, 10 to 9 as ZOOM_OUT, and staying at 10 not at all.
                 if (Math.abs(newZoom - oldZoom)>1) {
                     josv.controllerActionPerformed(JOSVControllerListener.ControllerAction.MULTIPLE_ZOOM);
                 } else if (newZoom - oldZoom > 0){
